The order lookups that take a single id (order details, pay vouchers, delivery info, pay records, payment accounts and the delivery list) paste that id straight into the query string. An id that contains '&', '#', '+', '%', a space or non-ASCII text therefore splits the query, gets cut off as a fragment or reaches the server changed. The lookup then fails or finds the wrong record. Every one of these lookups should send its id as a properly percent-encoded query value. The endpoints, parameter names, reply types and callers should stay as they are.

Six static methods in this class build a query by string concatenation: orderInfo, orderPayInfo, orderDeliverInfo, orderPayList, paymentList and deliverList. Each writes a literal path ending in something like "?id=" or "?orderId=" or "?manufacturerId=", adds the caller's string with +, and passes the result to get with a null map. The comment on orderInfo states the consequence plainly: the id must already be URL-safe. Nothing in these methods makes it so, and the callers do not either. They pass ids taken straight from beans or intents, such as shipped.getId() in the delivery test and a plain id string in the payment list screens.

The ids are probably numeric or UUID-like most of the time, which is why this has held up. Nothing in the signatures restricts them, though, and the failures are quiet. With orderId "7#2", orderInfo builds "/mo/v1/order/agent/get?id=7#2". Everything from '#' on is a fragment, so the server receives id=7 and the app shows order 7 with no error. With "a&b=c" the server sees id=a plus a stray parameter b=c. A '+' is decoded by most servers as a space, and a raw space or a Chinese character depends on whatever the transport does with an unencoded path string. That is probably a rejection or a best-effort rewrite. None of this is what the caller asked for.

The fix I want sits in this file, because this file is the one place that knows which part of each string is the path and which part is a value. I will add one private helper that takes the bare path, a key and a value. It returns the path with "?key=value" appended, where both key and value are percent-encoded. Each of the six lookups then names its path without the "?…=" tail and passes the key and id separately. The keys stay exactly as they are: id for orderInfo, orderPayInfo and orderPayList, orderId for orderDeliverInfo and deliverList, manufacturerId for paymentList. The request the server sees for an ordinary id is byte for byte the same.

The code itself suggests another route: put the id into a HashMap and hand it to get, as orderList and manufacturerList already do. I am not taking it. How get turns the map into a request probably differs from how it treats the path. It might append the map as a query, or it might send it some other way, and I would have to be sure of that for each endpoint before trusting it. Keeping the id in the path and only encoding it leaves the transport call untouched: the same get, the same base URL, the same null map. The only change is the characters inside the value.

For encoding I will use java.net.URLEncoder with "UTF-8", which is in the standard library. I am passing the charset by name rather than as a Charset object, because the Charset overload is too new to rely on here. That means handling UnsupportedEncodingException, a checked exception. UTF-8 is always available on the platform, so the catch rethrows as IllegalStateException rather than inventing a fallback that would send something half-encoded. The charset name lives in one private constant so that the helper and the message agree.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string, servers normally decode '+' as a space, so " " and "+" in an id now arrive as what the caller meant. Before, a literal '+' in an id was probably read back as a space. This needs checking against the actual backend, but form decoding of the query is the common case. Letters, digits and ".-*_" pass through unchanged, so numeric and UUID ids are unaffected.

Null needs care. Today a null id concatenates to the literal text "null", and the orderInfo comment documents that. I am not here to change null handling, so the helper runs the value through String.valueOf before encoding. A null still goes out as "null", which encodes to itself, and URLEncoder never sees a null it would throw on. Every current call therefore behaves as before, except for ids that contain characters that need escaping.

The helper also checks whether the path already contains '?' and uses '&' if it does. None of the six paths carries a query of its own after the change. It costs one indexOf and keeps the helper correct if a second fixed parameter is ever added to one of these paths, so I am keeping it. The key is encoded as well. All current keys are plain ASCII words and come out unchanged, and encoding them keeps the helper honest rather than trusting every future key.

Some examples make the difference concrete. With orderId "a&b", orderInfo currently requests "/mo/v1/order/agent/get?id=a&b" and the server sees id=a. After the change it requests "/mo/v1/order/agent/get?id=a%26b" and the server decodes id=a&b. With manuID "订单", paymentList currently appends the raw characters after "manufacturerId=". It will append "%E8%AE%A2%E5%8D%95" instead, the UTF-8 bytes of those two characters. With orderID "12345", deliverList produces "/mo/v1/order/deliver/agent/list?orderId=12345" both before and after.

There is one interaction I cannot settle from this class alone. If get, or the HTTP layer below it, re-encodes '%' in a path it is given, the new "%26" would arrive as "%2526" and be double-encoded. Most URL resolvers keep existing valid percent escapes, and ids that need no escaping are untouched either way. Still, this is the thing to confirm against the real transport before relying on exotic ids.

Several comments become false and have to change with the code. The header says single-id lookups append the id to the path; it should now say the id is appended as a percent-encoded query value. The orderInfo comment says the id is concatenated with no encoding and must already be URL-safe, which is no longer true. The null remark in the same comment stays, because it still holds. The orderDeliverInfo comment says the id goes straight into the URL, and paymentList says the manufacturer id is appended raw like the others; both get reworded. The orderPayInfo, orderPayList and deliverList comments describe keys and paths, which do not change, so they stay apart from small wording fixes.

No public signature changes. createOrder, updateOrder, the pay-info posts, cancelOrder, sureDeliver, confirmRecieve, orderList, productsList, manufacturerList and upOrderPic carry their payloads in a body, a form map or a caller-built map, and I leave them alone. Only the six single-id lookups go through the helper. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.File and java.util.HashMap.

A test should pin the exact string handed to get for each of the six methods. An ordinary id must give exactly the URL it gives today. An id with '&' or '#' must come out percent-encoded. A space must come out as '+'. Non-ASCII text must give its UTF-8 escapes. A null id must give "…?id=null" for orderInfo. The existing fixture tests call deliverList and the list methods with ordinary ids and should pass unchanged, which also covers the compatibility case.

@@ -4,7 +4,8 @@
  * field maps, get for queries and orderUpFile for a picture file. It also wraps the listener in an
  * OrderObserver that carries the bean class the reply is parsed into. No state is kept between
  * calls, so they are independent and may run in any order. Lookups by a single id append it to the
- * path and pass a null map.
+ * path as a percent-encoded (UTF-8) query value and pass a null map, so ids holding characters such
+ * as '&', '#', '+' or spaces reach the server whole.
  */
 package com.norvovel.cavsmart.net.Subscribe;
 
@@ -24,9 +25,39 @@
 import com.norvovel.cavsmart.net.OrderObserver;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class OrderSubscribe extends BSubscribe{
+
+    //查询参数编码字符集
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    //拼接单个查询参数
+    private static String withQuery(String path, String key, String value){
+        // Appends one key=value pair to an endpoint path. Key and value are percent-encoded, so
+        // '&', '=', '#', '+', '%', '?' or spaces in an id stay inside the value instead of
+        // splitting the query or starting a fragment. Spaces become '+', which servers decode as
+        // a space in a query. A null value becomes the text "null", which is what these lookups
+        // send for it.
+        StringBuilder sb = new StringBuilder(path);
+        sb.append(path.indexOf('?') < 0 ? '?' : '&');
+        sb.append(encodeQuery(key)).append('=').append(encodeQuery(String.valueOf(value)));
+        return sb.toString();
+    }
+
+    //按UTF-8编码查询参数
+    private static String encodeQuery(String text){
+        // Letters, digits and ".-*_" pass through unchanged, so plain numeric or UUID ids give
+        // the same URL as a plain concatenation would.
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
     //创建订单
     public static void createOrder(String json, OnCallbackListener<NewResponse> listener){
@@ -91,17 +122,17 @@
     }
     //订单信息
     public static void orderInfo(String orderId,OnCallbackListener<OrderDataBean> listener){
-        // The id is concatenated as is, with no encoding, so it must already be URL-safe. A null
-        // id yields the literal text "null" in the query. The map is null because the only
-        // parameter is already in the path.
-        String l="/mo/v1/order/agent/get?id="+orderId;
+        // The id is percent-encoded into the query, so ids holding '&', '#', '+' or spaces reach
+        // the server whole. A null id still yields the literal text "null" in the query. The map
+        // is null because the only parameter is already in the path.
+        String l=withQuery("/mo/v1/order/agent/get","id",orderId);
         get(BC.API_URL,l,null,new OrderObserver(listener,OrderDataBean.class));
     }
     //订单收款凭证
     public static void orderPayInfo(String payID,OnCallbackListener<PayInfoBean> listener ) {
-        // The query key is id although the value is a pay id. orderPayList sends an order id under
-        // the same key on the agent path.
-        String l="/mo/v1/order/pay/list?id="+payID;
+        // The query key is id although the value is a pay id, encoded like every query id here.
+        // orderPayList sends an order id under the same key on the agent path.
+        String l=withQuery("/mo/v1/order/pay/list","id",payID);
         get(BC.API_URL,l,null,new OrderObserver(listener,PayInfoBean.class));
     }
 
@@ -113,8 +144,8 @@
     }
     //发货信息
     public static void orderDeliverInfo(String orderId,OnCallbackListener<DeliverListBean> listener ) {
-        // The order id goes straight into the URL, sent as orderId.
-        String l="/mo/v1/order/deliver/list?orderId="+orderId;
+        // The order id is percent-encoded into the URL, sent as orderId.
+        String l=withQuery("/mo/v1/order/deliver/list","orderId",orderId);
         get(BC.API_URL,l,null,new OrderObserver(listener,DeliverListBean.class));
     }
     //供应商列表
@@ -125,23 +156,23 @@
     }
     //获取收付款记录
     public static void orderPayList(String orderId,OnCallbackListener<OrderPayListBean> listener ) {
-        // Agent path with the order id sent under the key id. orderPayInfo reads the non-agent pay
-        // list instead.
-        String l="/mo/v1/order/pay/agent/list?id="+orderId;
+        // Agent path with the order id sent, percent-encoded, under the key id. orderPayInfo reads
+        // the non-agent pay list instead.
+        String l=withQuery("/mo/v1/order/pay/agent/list","id",orderId);
         get(BC.API_URL,l,null,new OrderObserver(listener,OrderPayListBean.class));
     }
     //账户信息
     public static void paymentList(String manuID,OnCallbackListener<ReceivListBean> listener ) {
         // This is the only call here under /pc rather than /mo, still on BC.API_URL. The
-        // manufacturer id is appended raw, like the other query ids.
-        String l ="/pc/payment/agent/list?manufacturerId="+manuID;
+        // manufacturer id is percent-encoded, like the other query ids.
+        String l =withQuery("/pc/payment/agent/list","manufacturerId",manuID);
         get(BC.API_URL,l,null,new OrderObserver(listener,ReceivListBean.class));
     }
     //发货列表
     public static void deliverList(String orderID,OnCallbackListener<OrderDeliverListBean> listener ) {
         // Agent counterpart of orderDeliverInfo. It uses the same orderId key, but the agent path
-        // and an OrderDeliverListBean reply.
-        String l="/mo/v1/order/deliver/agent/list?orderId="+orderID;
+        // and an OrderDeliverListBean reply, with the id percent-encoded the same way.
+        String l=withQuery("/mo/v1/order/deliver/agent/list","orderId",orderID);
         get(BC.API_URL,l,null,new OrderObserver(listener,OrderDeliverListBean.class));
     }
 
